The earnings screen always opens on the main earnings page. A caller cannot send the user straight to the old earnings or my-user page, a "change_my_earning" event or tab click that arrives before the query reply is lost, and a recreated screen highlights the first tab again.

Let callers name the starting tab with a string extra, `earnings_tab`, holding the `EarningsFragmentType` name. Honour tab requests made before the pages exist once they do, and return to the last viewed tab after recreation. Requests for a page this user lacks must be harmless, and opening without the extra must still land on main earnings.

The pages of this screen are not known when it opens. The types list stays empty until the query reply arrives, and only then does setupTabs fill it and install the pager adapter. Everything that wants to move to a tab has to wait for that moment, yet nothing in the present code remembers a wish expressed earlier.

There are three places where such a wish disappears. changeTag returns at once when types is empty, so an early "change_my_earning" event leaves no trace. selectTab does the same for an early click through its size check. setupTabs then finishes with updateTabSelection(0), so whatever was asked for, the main earnings tab is the one highlighted. There is also no way to pass a preference in from outside, because initData goes straight from the status bar setup to the request.

The cause is the same each time: the request and the page list arrive at different moments, and the request is dropped when it comes first. So I want a single field, requestedTab, which holds the latest tab asked for while there are no pages. setupTabs consumes it once, after the adapter and listener are in place. The intent extra, the early event, the early click and the restored state can then all feed that one field instead of each having its own mechanism.

I could build a provisional page list before the reply, but the reply helps decide which pages exist, so any guess might have to be undone. I could also delay the event and post it again later, but that needs a second notion of readiness and still does nothing for the extra. Holding one value costs little, and the last request wins, which is what a user would expect.

What I hold is the EarningsFragmentType, not a position. The same position can mean different pages for different users, since the list is decided at run time. A type can be looked up in the finished list, and a failed lookup gives -1, which I turn into 0. The replaced comment already says that position 0 is always the main earnings page, so that is a safe fallback.

For the outside interface I use a string extra containing the enum constant's name. A string is easy to attach when the screen is opened by route as well as by a plain Intent. The parser compares the text with each constant's name and returns null when nothing matches, so a misspelt value behaves like no value, where valueOf would throw in the middle of initData. I also add a small createIntent helper so in-app callers do not have to build the string themselves.

Take a user whose list ends up as MAIN_MY_EARNINGS, USER_OLD_EARNINGS, EARNINGS_MY_USER, and a caller that passes EARNINGS_MY_USER in the extra. Today the extra is never read and setupTabs calls updateTabSelection(0), so the first tab is highlighted. With the change, initData stores the type, the lookup gives 2, and both the pager and the header go to position 2.

Now take USER_OLD_EARNINGS arriving as an event before the reply, for a user whose list holds only MAIN_MY_EARNINGS and EARNINGS_MY_USER. Today changeTag returns because types is empty. Afterwards the type is remembered, the lookup gives -1, and the screen opens at 0. If that same event arrives once the list is filled, it is ignored in both versions, because the index is -1 and the method returns.

changeTag and selectTab do almost the same job, but only changeTag checks for -1. selectTab hands the result of indexOf to setCurrentItem and then to updateTabSelection without looking at it, and a -1 there probably ends in an exception when it is used as a list index. I put the check and the remembering into selectTab and let changeTag call it. The event path then moves the pager before the header rather than after it, but both still finish on the same index.

Recreation needs care because ViewPager saves its own position and applies it when an adapter is set. In setupTabs the listener is added after that, and updateTabSelection(0) follows, so the pager can sit on a later page while the header marks the first one. Setting the pager's item and the header from the same start index removes that mismatch. I pass false for smooth scrolling, since sliding across pages while the screen first appears would only be distracting.

To return to the right page I save the type being viewed, or the held request if the pages do not exist yet. On restore I hand it to selectTab. Restoration normally runs before a reply observed on the main thread can be handled, so the type usually lands in requestedTab, and if the pages were somehow already there, the same call would switch to it directly. The restored value also replaces whatever initData read from the extra, which is right, because the user may have moved on since the screen was launched.

Callers that pass nothing must see no difference. UserActivity starts this screen with a bare Intent, so the extra is null, the parser returns null, indexOf of null in a list without nulls gives -1, and the start index is 0. The public names setupTabs, selectTab and types keep their signatures. Two behaviours do change visibly: a selectTab call before the reply is now carried out later, and one for an absent page leaves the screen as it is.

Several comments have to follow. The changeTag description says that an early event is ignored, the selectTab description tells callers to wait for initialisation, and the note beside the adapter names changeTag as the place that looks up the index. Each would be false afterwards. One thing I still have to check is the launch mode: if an existing instance can be reused, a fresh extra would not be read by initData, and that would be a separate decision.

Tests should pin the start page for an extra that names a built page, an absent page, an unknown string and no extra at all. They should also check that an event sent before setupTabs takes effect once the list is filled, and that a later early request replaces an earlier one. For recreation, the useful case is leaving on the last tab and confirming that pager and header agree when the pages return. Last, selectTab with an absent type after setup should leave the current item untouched.

@@ -3,12 +3,15 @@
  * sends a query through the presenter's model, and showReplySuccess turns its account value into a
  * call to setupTabs, so the types list stays empty until that reply arrives. setupTabs fills
  * types, decides which header views show, and installs a pager adapter built from the same list.
+ * A tab asked for earlier, by the EXTRA_TAB intent extra, saved state, an event or a click, waits
+ * in requestedTab and becomes the first page shown, provided setupTabs built that page.
  * After that, tab clicks, page swipes and "change_my_earning" events each map an
  * EarningsFragmentType to its index in types, so the list order and the pager order must stay
  * identical. showReplyLoading instead logs the user out and opens MainActivity.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +98,50 @@
      */
     public final ArrayList<EarningsFragmentType> types = new ArrayList<>();
 
+    /**
+     * Optional string extra naming the tab to open first; its value is the name of an
+     * EarningsFragmentType constant.
+     */
+    public static final String EXTRA_TAB = "earnings_tab";
+
+    private static final String STATE_TAB = "state_earnings_tab";
+
+    /**
+     * The latest tab asked for while types is still empty, or null when there is none.
+     */
+    private EarningsFragmentType requestedTab;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the user turns out not to have
+     * that page, the main earnings page opens instead.
+     */
+    public static Intent createIntent(Context context, EarningsFragmentType tab) {
+        Intent intent = new Intent(context, EarningsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the type with the given name, or null when the name is null or unknown.
+     */
+    private static EarningsFragmentType parseTab(String name) {
+        for (EarningsFragmentType type : EarningsFragmentType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Uses up the requested tab and returns its position in types, or 0 when nothing was
+     * requested or the requested page was not built.
+     */
+    private int takeStartIndex() {
+        int index = types.indexOf(requestedTab);
+        requestedTab = null;
+        return Math.max(index, 0);
+    }
+
 
     /**
      * Builds the page list in a fixed order: the main earnings page always, then the old earnings
@@ -143,7 +190,7 @@
         try {
 
             // The adapter is built from types, so pager positions match the indexes that
-            // updateTabSelection and changeTag look up.
+            // updateTabSelection and selectTab look up.
             EarningsPagerAdapter mPagerAdapter = new EarningsPagerAdapter(getSupportFragmentManager(), types);
             mViewpager.setAdapter(mPagerAdapter);
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,9 +211,12 @@
                 }
             });
 
-            // Position 0 is always the main earnings page, so its tab is highlighted as soon as
-            // the pager is ready.
-            updateTabSelection(0);
+            // Position 0 is always the main earnings page, so it is the start page unless another
+            // built page was requested. The pager is set explicitly as well, because it may have
+            // restored a position of its own when the adapter was installed.
+            int startIndex = takeStartIndex();
+            mViewpager.setCurrentItem(startIndex, false);
+            updateTabSelection(startIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,21 +227,13 @@
 
     /**
      * Receives events on the "change_my_earning" tag on the main thread. An event that arrives
-     * before setupTabs has filled types, or names a type not in the list, is ignored.
+     * before setupTabs has filled types is kept until then; one that names a type not in the
+     * filled list is ignored.
      */
     @Subscriber(tag = "change_my_earning", mode = ThreadMode.MAIN)
     private void changeTag(EarningsFragmentType type) {
 
-        if (types.isEmpty()) return;
-
-        int index = types.indexOf(type);
-        if (index == -1) return;
-
-        updateTabSelection(index);
-
-        // The header is updated first and then the pager moves; the page-change listener will also
-        // call updateTabSelection with the same index.
-        mViewpager.setCurrentItem(index);
+        selectTab(type);
     }
 
     /**
@@ -226,22 +268,54 @@
 
 
     /**
-     * 选中展示对应Fragment。前提需要{@link #setupTabs(boolean)} 中对应Fragment已经实例化且添加至需要展示的Fragment集合
+     * 选中展示对应Fragment。
      * <p>
-     * 请先确保最初初始化成功后继续调用此方法。
+     * 若在{@link #setupTabs(boolean)} 之前调用，则先记录该类型，待初始化完成后再展示；
+     * 若初始化后对应Fragment不在需要展示的集合中，则保持当前页不变。
      *
-     * @param type 需要展示对应Fragment，但是前提需要改Fragment已经实例化并且添加至需要展示的Fragment集合
+     * @param type 需要展示的Fragment类型
      */
     public final void selectTab(EarningsFragmentType type) {
 
-        // Returns while types is still empty, so tab clicks that arrive before the query reply do
-        // nothing.
-        if (types.size() < 1) return;
-
-        mViewpager.setCurrentItem(types.indexOf(type));
-
-        updateTabSelection(types.indexOf(type));
-
+        // There are no pages while types is still empty, so the request waits for setupTabs. A
+        // later request replaces an earlier one.
+        if (types.isEmpty()) {
+            requestedTab = type;
+            return;
+        }
+
+        int index = types.indexOf(type);
+        if (index == -1) return;
+
+        mViewpager.setCurrentItem(index);
+
+        updateTabSelection(index);
+
+    }
+
+    /**
+     * Saves the tab being viewed, or the one still waiting for the query reply. The type is saved
+     * rather than the position, since the page list may differ the next time it is built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EarningsFragmentType tab = types.isEmpty() ? requestedTab : types.get(mViewpager.getCurrentItem());
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.name());
+        }
+    }
+
+    /**
+     * The saved tab replaces the one read from the intent, as the user may have moved on since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EarningsFragmentType tab = parseTab(savedInstanceState.getString(STATE_TAB));
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -255,6 +329,9 @@
         ScreenTools.setCustomDensity(this, getApplication());
         // 把状态栏颜色置白
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+
+        // Read before the query is sent, so the requested tab is known when setupTabs runs.
+        requestedTab = parseTab(getIntent().getStringExtra(EXTRA_TAB));
 
         // 请求结果决定是否展示“我的用户”Tab
         EarningsPresenter presenter = mPresenter;
